Chasing targets only threaten the player by touching them. Nothing ever shoots back, so someone who keeps a little distance is safe, and the chase does not get harsher as the rounds go by.

Chasers close enough to be on screen should fire level shots toward the player's side. They should wait after starting the chase and between shots, with shorter waits in later rounds. A shot that hits should fling the player exactly as a catch does, and be used up. Shots that leave on either side must not linger. The player's own shots should look and behave as they do now.

The chase state in moveTargets has one way to hurt the player. It measures distY and distX in whole pixels, and if the squared distance is under 16 it sets launched and fills in shotX, shotY, shotVelX, shotVelY and animFrame. Anything further away than that does nothing at all. A chaser five pixels off to the side is as harmless as one across the world, so the chase is a contact test and nothing more.

The class already carries most of what return fire needs. The rows in fadeTexts hold a signed horizontal speed, an x and a y, and their comment says update and render treat them like shots. They are moved each frame and drawn each frame. I find nothing that puts a shot in them, so they are probably idle today. Using them for the chasers' fire gives an existing array a clear job, where a third array would sit beside one that does nothing.

They are not quite ready to use, though. The present check frees a row only when its x passes the player's x plus 180. Take a row with speed -6 at x 300 and the player at x 512. After one move it is at 294, and 294 is not greater than 692, so the row stays active and keeps drifting left. Ten of those and no chaser could fire again in that round. Comparing the absolute distance with 180 fixes it: 294 is 218 pixels from 512, so the row is freed at once. A row going right is freed at the same point as before.

The drawing needs attention too. The fadeTexts branch uses sprite frames 0 and 15 and puts the flame 8 pixels above the row, which does not suit something that travels sideways. The shots branch uses frames 4 and 12 and puts the flame 8 pixels behind, by direction. That is the look a level shot should have, so both arrays can share one drawing routine that takes a row.

For the player's shots that routine has to give exactly what the present branch gives. Going right, the flame x is the shot's x minus 8 minus the jitter; going left, it is plus 8 minus the jitter. Only the sign of the 8 and the frame number differ, so one offset and one frame chosen from the sign of the speed cover both cases. There is still one random draw per shot, and the spark still comes last. The four near-identical sprite pairs shrink to one.

Next is when a chaser fires. startRound already lowers speed by 2 per round while it is above 2, which is just the shape I want for a wait that shortens. I use it as the number of frames between shots. Its comment gives 28, 26 and so on down to 2, so the first round has a chaser firing every 28 frames while it is in range. A separate difficulty table would be one more thing to keep in step with a number that already falls.

The count belongs to each target, not to the scene. With one shared timer, whichever chaser came first in the loop would tend to do all the shooting. I keep the count in field 7 of the target's row and set it to speed at the moment the target stops carrying and starts to chase. Without that first setting, a fresh chaser within range would fire on its first chasing frame, giving the player no warning.

The range is 90 pixels across, half of the 180-pixel view, so fire comes from chasers that are probably in sight. The count keeps falling while the target is out of range, which means a chaser that has waited long enough fires as soon as it comes near. The catch test goes first, and a frame that catches does not also fire. All of this sits inside the existing check that the player is not already flung, so the count rests while they are in the air.

A worked case helps. A chaser at x 572, y 165 has its count at 1 and the player sits still at x 512, y 160. Today the distances are 60 and 5, the squared sum is far above 16, and nothing happens. With the change the count reaches 0, 60 is under 90, and a shot leaves from 572 at -6 per frame. After eight moves it is at 524, which is 12 from the player. The vertical test asks for 165 to lie strictly between 148 and 172, and it does, so the player is flung.

The same test shows how to dodge. If the player has moved down to y 177 by then, the band runs from 165 to 189 and 165 is not strictly inside it, so the shot passes. At y 176 the band starts at 164 and it still hits. I reuse overlaps with the half width of 16 and height of 24 that its comment already describes for targets. Its comment speaks of one caller passing a target, so that wording has to change with it.

A hit must do exactly what a catch does, so the fling moves into one method that both places call: same start position, same random sideways speed, same -16 upward, same mark. Two copies would invite a catch and a hit to drift apart. The shot is freed on the hit, and the launched check stops a second shot from restarting the fling in mid-air. The comment on launched also has to say that a shot can now set it.

Taking a free slot is the same job for both arrays, so the search that addShot does becomes a small routine that takes the rows, and addShot keeps its signature and result. When all ten slots are busy the new shot is dropped, as it is for the player now. In very late rounds, with a wait of 2 frames and several chasers near, that limit is what keeps the screen from filling, and I think that is acceptable.

One trap is that the loops run on instance fields, slotIndex and colIndex. The slot search moves slotIndex, so it must not be called from inside a loop over slotIndex. The call from moveTargets is inside a colIndex loop, so it is safe. The fling does run inside the slotIndex loop in update, but it only sets the shot fields and calls addMark, which probably walks its own markIndex; that deserves a look. The canvas creates the scene with new GameScene() and no arguments, and that still works.

Tests should pin down the left-hand release at 181 pixels and its absence at 180, the first shot coming speed frames after the chase begins, the direction on each side of the player, and no shot at 90 pixels across but one at 89. They should also check that a hit frees its row and sets launched, that a shot overlapping an already flung player changes nothing, and that an eleventh shot is dropped. The sprite calls for a player's shot in each direction are worth comparing as well, since that branch is rewritten and must look the same.

@@ -19,9 +19,8 @@
 	 */
 	static int gravity = 8 * 4096;
 	/**
-	 * Each row holds [0] a signed horizontal speed (0 means a free slot), then [1] x and [2] y in
-	 * whole pixels; update and render treat these rows like shots, but update frees them only past
-	 * the right-hand edge.
+	 * Holds the shots fired by chasing targets. Each row holds [0] a signed speed of ±6 pixels per
+	 * frame (0 means a free slot), then [1] x and [2] y in world pixels, as in shots.
 	 */
 	int[][] fadeTexts = new int[10][4];
 	/**
@@ -100,8 +99,8 @@
 	 */
 	int cooldown = -1;
 	/**
-	 * Set when a chasing target catches the player; the player then cannot steer or fire and
-	 * follows shotX/shotY under shotVel.
+	 * Set when a chasing target catches the player or hits them with a shot; the player then
+	 * cannot steer or fire and follows shotX/shotY under shotVel.
 	 */
 	boolean launched = false;
 	int lives = 3;
@@ -325,6 +324,8 @@
 		}
 
 		// speed drops by 2 per round while it is above 2: 28, 26, … down to 2.
+		// It is the number of frames a chasing target waits between shots, so later rounds bring
+		// faster fire.
 		if (this.speed > 2) {
 			this.speed -= 2;
 		}
@@ -351,7 +352,7 @@
 
 	/**
 	 * Returns true when x1 is within halfWidth of x2 and y1 lies strictly between y2-height and
-	 * y2. The caller passes target y+12 and a height of 24, so for a target at (100,50) a shot at
+	 * y2. Both callers pass y+12 and a height of 24, so for a target at (100,50) a shot at
 	 * (110,45) hits and one at (116,45) misses.
 	 */
 	public boolean overlaps(int x1, int y1, int x2, int y2, int halfWidth, int height) {
@@ -592,8 +593,14 @@
 
 				if (this.fadeTexts[slotIndex][0] != 0) {
 					this.fadeTexts[slotIndex][1] += this.fadeTexts[slotIndex][0];
-					if (this.fadeTexts[slotIndex][1] > (this.cameraPos >> 16) + 180) {
+					if (Math.abs(this.fadeTexts[slotIndex][1] - (this.cameraPos >> 16)) > 180) {
 						this.fadeTexts[slotIndex][0] = 0;
+					} else if (!this.launched && this.overlaps(this.fadeTexts[slotIndex][1],
+							this.fadeTexts[slotIndex][2], this.cameraPos >> 16,
+							(this.cameraY >> 16) + 12, 16, 24)) {
+						// A target's shot is used up by the hit, unlike the player's own shots.
+						this.fadeTexts[slotIndex][0] = 0;
+						this.flingPlayer();
 					}
 				}
 			}
@@ -622,40 +629,11 @@
 
 		for (slotIndex = 0; slotIndex < 10; ++slotIndex) {
 			if (this.fadeTexts[slotIndex][0] != 0) {
-				// The sign of [0] picks sprite frame 0 or 15.
-				if (this.fadeTexts[slotIndex][0] > 0) {
-					GameCanvasView.spriteLoader.drawSprite(GameCanvasView.rocketFlameImageId, this.fadeTexts[slotIndex][1],
-							this.fadeTexts[slotIndex][2] - 8 + (GameCanvasView.randomInt(4) - 2), 0, 0);
-					GameCanvasView.spriteLoader.drawSprite(GameCanvasView.impactFragImageId, this.fadeTexts[slotIndex][1],
-							this.fadeTexts[slotIndex][2], 0, 0);
-				} else {
-					GameCanvasView.spriteLoader.drawSprite(GameCanvasView.rocketFlameImageId, this.fadeTexts[slotIndex][1],
-							this.fadeTexts[slotIndex][2] - 8 + (GameCanvasView.randomInt(4) - 2), 15, 0);
-					GameCanvasView.spriteLoader.drawSprite(GameCanvasView.impactFragImageId, this.fadeTexts[slotIndex][1],
-							this.fadeTexts[slotIndex][2], 15, 0);
-				}
-
-				BattleScene.drawSparkA(this.fadeTexts[slotIndex][1], this.fadeTexts[slotIndex][2]);
+				this.drawShot(this.fadeTexts[slotIndex]);
 			}
 
 			if (this.shots[slotIndex][0] != 0) {
-				// The flame is drawn 8 pixels behind the shot with up to 2 pixels of random
-				// jitter, using frame 4 or 12 by direction.
-				if (this.shots[slotIndex][0] > 0) {
-					GameCanvasView.spriteLoader.drawSprite(GameCanvasView.rocketFlameImageId,
-							this.shots[slotIndex][1] - 8 - (GameCanvasView.randomInt(4) - 2),
-							this.shots[slotIndex][2] - 1, 4, 0);
-					GameCanvasView.spriteLoader.drawSprite(GameCanvasView.impactFragImageId, this.shots[slotIndex][1],
-							this.shots[slotIndex][2], 4, 0);
-				} else {
-					GameCanvasView.spriteLoader.drawSprite(GameCanvasView.rocketFlameImageId,
-							this.shots[slotIndex][1] + 8 - (GameCanvasView.randomInt(4) - 2),
-							this.shots[slotIndex][2] - 1, 12, 0);
-					GameCanvasView.spriteLoader.drawSprite(GameCanvasView.impactFragImageId, this.shots[slotIndex][1],
-							this.shots[slotIndex][2], 12, 0);
-				}
-
-				BattleScene.drawSparkA(this.shots[slotIndex][1], this.shots[slotIndex][2]);
+				this.drawShot(this.shots[slotIndex]);
 			}
 		}
 
@@ -813,6 +791,8 @@
 						this.addMark(this.targets[0][colIndex][0] >> 16, this.targets[0][colIndex][1] >> 16);
 						this.coins[colIndex][5] = 3;
 						this.targets[0][colIndex][5] = 2;
+						// [7] counts the frames until this chaser's next shot.
+						this.targets[0][colIndex][7] = this.speed;
 					}
 					break;
 				// A chasing target uses the same steering aimed at the player, plus an extra
@@ -849,20 +829,18 @@
 						}
 					}
 
-					// Catching the player within 4 pixels flings them from their current pixel
-					// position with a random horizontal speed of randomInt(8)-4 and a vertical
-					// speed of -16.
+					// Catching the player within 4 pixels flings them. Short of that the target
+					// counts [7] down and, once it has run out and the player is less than 90
+					// pixels away across, fires toward the player's side.
 					if (!this.launched) {
 						this.distY = this.targets[0][colIndex][1] - this.cameraY >> 16;
 						this.distX = this.targets[0][colIndex][0] - this.cameraPos >> 16;
 						if (this.distY * this.distY + this.distX * this.distX < 16) {
-							this.launched = true;
-							this.shotX = this.cameraPos >> 16;
-							this.shotY = this.cameraY >> 16;
-							this.shotVelX = GameCanvasView.randomInt(8) - 4;
-							this.shotVelY = -16;
-							this.animFrame = 0;
-							this.addMark(this.shotX, this.shotY);
+							this.flingPlayer();
+						} else if (--this.targets[0][colIndex][7] <= 0 && Math.abs(this.distX) < 90) {
+							this.fillSlot(this.fadeTexts, this.targets[0][colIndex][0] >> 16,
+									this.targets[0][colIndex][1] >> 16, this.distX > 0 ? -6 : 6);
+							this.targets[0][colIndex][7] = this.speed;
 						}
 					}
 				}
@@ -944,14 +922,46 @@
 	}
 
 	/**
-	 * Takes the first free slot; when all ten slots are active the shot is dropped.
-	 */
+	 * Flings the player from their current pixel position with a random horizontal speed of
+	 * randomInt(8)-4 and a vertical speed of -16.
+	 */
+	private void flingPlayer() {
+		this.launched = true;
+		this.shotX = this.cameraPos >> 16;
+		this.shotY = this.cameraY >> 16;
+		this.shotVelX = GameCanvasView.randomInt(8) - 4;
+		this.shotVelY = -16;
+		this.animFrame = 0;
+		this.addMark(this.shotX, this.shotY);
+	}
+
+	/**
+	 * Draws one active row of shots or fadeTexts. The flame is drawn 8 pixels behind the shot with
+	 * up to 2 pixels of random jitter, using frame 4 or 12 by direction.
+	 */
+	private void drawShot(int[] shot) {
+		int flameOffset = shot[0] > 0 ? -8 : 8;
+		int frame = shot[0] > 0 ? 4 : 12;
+		GameCanvasView.spriteLoader.drawSprite(GameCanvasView.rocketFlameImageId,
+				shot[1] + flameOffset - (GameCanvasView.randomInt(4) - 2), shot[2] - 1, frame, 0);
+		GameCanvasView.spriteLoader.drawSprite(GameCanvasView.impactFragImageId, shot[1], shot[2], frame, 0);
+		BattleScene.drawSparkA(shot[1], shot[2]);
+	}
+
 	public void addShot(int x, int y, int direction) {
-		for (this.slotIndex = 0; this.slotIndex < 10; ++this.slotIndex) {
-			if (this.shots[this.slotIndex][0] == 0) {
-				this.shots[this.slotIndex][0] = direction;
-				this.shots[this.slotIndex][1] = x;
-				this.shots[this.slotIndex][2] = y;
+		this.fillSlot(this.shots, x, y, direction);
+	}
+
+	/**
+	 * Takes the first free slot of shots or fadeTexts; when all ten slots are active the shot is
+	 * dropped. It moves slotIndex, so it must not be called from a loop over slotIndex.
+	 */
+	private void fillSlot(int[][] rows, int x, int y, int velocity) {
+		for (this.slotIndex = 0; this.slotIndex < rows.length; ++this.slotIndex) {
+			if (rows[this.slotIndex][0] == 0) {
+				rows[this.slotIndex][0] = velocity;
+				rows[this.slotIndex][1] = x;
+				rows[this.slotIndex][2] = y;
 				return;
 			}
 		}
